The release-supply tests only cover the path where a place is confirmed on the map screen. Nothing checks what happens when someone opens the origin or destination picker and backs out without confirming. A cancelled pick should leave the origin, its detail line, the destination and the mileage exactly as they were. Today a regression there would go unnoticed.

Today both tests reach the place screen through `host.click("tv_address")` or `host.click("tv_car_company")`. Every trip back to the release screen goes through the `confirm` helper. That helper clicks "确定" on the current place activity and hands `onActivityResult(requestCode, Activity.RESULT_OK, ...)` the intent the place screen set. The RESULT_CANCELED branch of `onActivityResult` is never exercised. A user who opens the picker only to look around, then leaves, takes a path no test guards. If the release screen ever stopped checking the result code, a cancelled pick could wipe the origin or reset the mileage and the suite would still pass.

I want a second helper next to `confirm` that mirrors it for the cancel path. It takes `host.current()`, finishes it without clicking anything, then passes `Activity.RESULT_CANCELED` with `shadowOf(place).getResultIntent()` to the release screen and settles. I pass the shadow's result intent rather than a literal null, because that is what the framework would really deliver: probably null, since nothing set a result. The test then sees the same data a real cancellation produces. I don't want to overload `confirm` with a flag. The two helpers read better at the call site, and the comment on `confirm` stays true as it stands.

The new test first makes a real origin pick with the coordinates the existing test already relies on: 31.2314, 121.4701, confirmed under `SETTING_START_PLACE`. That gives known values to compare against. The origin then reads "上海市 黄浦区" and the detail reads "黄浦区人民大道". The test remembers `tv_mileage_info` at that point. It reopens the origin picker and cancels. The old values must still read "上海市 黄浦区" and "黄浦区人民大道", not whatever an empty or missing result would produce. For the destination it has no confirmed value to compare with, because no pick has been made yet. So it captures whatever `tv_car_company` shows before opening the picker, cancels under `SETTING_END_PLACE`, and asserts the text is unchanged. It also asserts the mileage still equals the remembered string. That makes sure a cancelled destination does not trigger a distance calculation.

Edge cases I deliberately avoid: I don't tap a second map point before cancelling. Only the Shanghai coordinate is known to geocode, and the far point in the other test fails with "位置获取失败". A different point could make the test depend on geocoding data unrelated to the cancel path. I also don't assert what the initial destination or mileage text is, since the test should not pin a placeholder the screen is free to change.

With the present tests, a release screen that treated any result as a pick would go unnoticed. With the new case, cancelling after the Shanghai pick must still show "上海市 黄浦区" in `tv_address`. An empty destination must stay as it was, and so must the mileage.

@@ -39,6 +39,14 @@
         Activity place = host.current();
         clickText(host, "确定");
         release.onActivityResult(requestCode, Activity.RESULT_OK, shadowOf(place).getResultIntent());
+        host.settle();
+    }
+
+    /** Leaves the map screen without confirming and hands the cancellation to the release screen. */
+    private void cancel(ReleaseSupplyActivity release, int requestCode) {
+        Activity place = host.current();
+        place.finish();
+        release.onActivityResult(requestCode, Activity.RESULT_CANCELED, shadowOf(place).getResultIntent());
         host.settle();
     }
 
@@ -104,4 +112,27 @@
         assertEquals("位置获取失败", Host.lastToast());
         assertEquals(0, ((RecyclerView) host.need("rv_data")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingThePlaceScreenWithoutConfirmingKeepsThePreviousPick() throws Exception {
+        ReleaseSupplyActivity release = host.launch(ReleaseSupplyActivity.class);
+        host.click("tv_address");
+        ((SettingPlaceActivity) host.current()).onMapClick(new LatLng(31.2314, 121.4701));
+        host.settle();
+        confirm(release, ReleaseSupplyActivity.SETTING_START_PLACE);
+        String mileage = host.text("tv_mileage_info");
+
+        // origin: opened again, then abandoned
+        host.click("tv_address");
+        cancel(release, ReleaseSupplyActivity.SETTING_START_PLACE);
+        assertEquals("上海市 黄浦区", host.text("tv_address"));
+        assertEquals("黄浦区人民大道", host.text("tv_address_detail"));
+
+        // destination: never picked, opened and abandoned
+        String destination = host.text("tv_car_company");
+        host.click("tv_car_company");
+        cancel(release, ReleaseSupplyActivity.SETTING_END_PLACE);
+        assertEquals(destination, host.text("tv_car_company"));
+        assertEquals(mileage, host.text("tv_mileage_info"));
+    }
 }
